The sign-up walk-through tests check that someone under 18 is held at the date of birth, but nothing checks what happens after that. A person who simply picked the wrong year has to be able to choose another date and carry on. Please cover that recovery, up to the PIN step, so that a refusal which turns into a dead end gets noticed.

The under-age case ends at the refusal: it enters a date ten years back, presses next, looks for "Age should be greater than 18 years" and asserts that the current step is still FragmentDateOfBirth. Those checks would pass just as well if the step were stuck for good after refusing once, for instance by holding on to the first date or by no longer reacting to tv_next. For a user who mistyped the year, that would mean sign-up cannot be finished without starting over, and no assertion here would catch it.

What stands in the way of a recovery case is that opening the picker is welded to the walk leading up to it. enterUntilDateOfBirth fills in the name, moves on, asserts the date of birth step and then clicks tv_age in the same run of statements. Calling it a second time is no use, because by then the walk is already past the number and name fields. I split it at the tv_age click: the picker part becomes pickDateOfBirth, and enterUntilDateOfBirth calls it with the same year, month and day. Callers of the longer helper still perform the same clicks in the same order. Copying the picker handling into the new case would also work, but it would duplicate the fragment lookup and the note about zero-based months.

I prefer a separate test to extending underEighteenRefused. The refusal and the recovery are different promises, and a failure should say which one broke. The new case repeats the refusal checks first, because without them it could pass through a walk that never refused anything. It uses its own number, 9000000203, so that it shares no sign-up data with the case using 9000000202.

Take a run in 2025. The first pick is 15 January 2015, and the present test stops once the message is shown and the step is unchanged. The new one then picks year 1990, month 4, day 20. Since months are zero-based, tv_age should read "20/05/1990", which shows that the second pick replaced the first. Pressing next should bring up the gender step, which I recognise by rb_female being present; choosing it and pressing next again should land on FragmentPinConfirm. If the step kept the old date, the text comparison would fail; if it ignored the new one when checking the age, the rb_female check would fail instead of a null dereference appearing on the click.

I stop at the PIN step, since the correction has had its effect by then and actually registering would add waiting without testing anything more about the date. I also make no claim that the refusal message disappears, as how long it stays up is probably a matter of how it is displayed. One thing to check is that the first picker is gone before the second is looked up by tag, which the idling in the helper should take care of. The header comment speaks of one test and "the other", so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Walks through sign-up, where each step is a fragment in the placeholder and tv_next moves on.
  * The steps are number, name, date of birth, gender and PIN. One test finishes the walk, then
- * checks the stored preferences and that a login with the new PIN succeeds. The other enters a
- * date of birth ten years back and checks that the walk stops there. setUp sets the host
+ * checks the stored preferences and that a login with the new PIN succeeds. Another enters a
+ * date of birth ten years back and checks that the walk stops there. A third corrects such a
+ * date and checks that the walk goes on to the PIN step. setUp sets the host
  * configuration before building the activity.
  */
 package com.welronor.usermodule;
@@ -72,6 +73,11 @@
         type(R.id.et_last_name, "Rao");
         next();
         assertTrue(current() instanceof FragmentDateOfBirth);
+        pickDateOfBirth(year, month, day);
+    }
+
+    /** Picks a date in the date picker; the date of birth step has to be the current one. */
+    private void pickDateOfBirth(int year, int month, int day) {
         view(R.id.tv_age).performClick();
         idle();
         // The picker lives in the framework fragment manager, not the support one, under the tag
@@ -118,4 +124,24 @@
         assertTrue(shows(activity, "Age should be greater than 18 years"));
         assertTrue(current() instanceof FragmentDateOfBirth);
     }
+
+    /** Someone refused because of a wrong date of birth can pick the right one and go on. */
+    @Test
+    public void refusedDateOfBirthCanBeCorrected() {
+        Calendar tenYearsAgo = Calendar.getInstance();
+        tenYearsAgo.add(Calendar.YEAR, -10);
+        enterUntilDateOfBirth("9000000203", tenYearsAgo.get(Calendar.YEAR), 0, 15);
+        next();
+        assertTrue(shows(activity, "Age should be greater than 18 years"));
+        assertTrue(current() instanceof FragmentDateOfBirth);
+
+        pickDateOfBirth(1990, 4, 20);
+        assertEquals("20/05/1990", ((TextView) view(R.id.tv_age)).getText().toString());
+        next();
+        // The gender step is recognised by its radio button.
+        assertTrue(view(R.id.rb_female) != null);
+        view(R.id.rb_female).performClick();
+        next();
+        assertTrue(current() instanceof FragmentPinConfirm);
+    }
 }
